The settings-effect handler repeats itself in ways that make it hard to follow and easy to let drift. The line that opens the settings menu through the activity is written out twice, once for OpenSettings and again as the fallback when the notification settings screen can't be opened. The three effect checks use two different comparison styles. The dialog construction and the loop that clears the effect sit inline in one long method. The handler should read as a plain dispatch over the effect, with each action written once. Behaviour must stay exactly as it is today.

Right now invokeSuspend does everything itself. It reads the SectionItem from `effect` and compares it against three singletons. It then does the matching action and finally spins on `viewModel.effect.j(current, null)` until the view model's effect is reset to null. The OpenSettings branch and the failure fallback in the OpenNotificationSettings branch contain the same statement, `((MyHeartActivity) (Navigator) fragment.f0()).onMenuItemSelected(R.id.settings)`. If the navigation to settings ever changes, both copies have to change together, and nothing ties them to each other.

The comparisons are also inconsistent. OpenSettings and OpenNotificationSettings go through `Intrinsics.areEqual`. ShownFlowCollector is checked with `sectionItem != null && sectionItem.equals(ShownFlowCollector.INSTANCE)`. The comment above the checks explains that a null effect matches no branch because of areEqual, but the third branch gets the same result through a hand-written null guard instead. There is also a `boolean isOpenSettings` local that is used exactly once, two lines after it is declared. The fallback test is written as `!(Ob.m.a(outcome) == null)`, a double negative that hides the plain meaning "the call failed".

My plan is to pull the repeated and self-contained pieces into three private static helpers. One is `openSettingsMenu(TipsFragment)` for the shared navigation call. Another is `showShownFlowDialog(TipsFragment)` for the `p6.b_2` builder sequence. The last is `clearEffect(MainViewModel)` for the compare-and-set loop. With those in place invokeSuspend becomes an if/else-if chain over the effect followed by a single `clearEffect(fragment.getViewModel())`. The `current` local moves into `clearEffect` together with the comment that describes the loop. That comment now sits on the helper and still says exactly what the loop does.

I considered keeping the dialog code inline and only deduplicating the settings call. But the dialog branch is the longest block in the method, and it only uses `fragment`, so lifting it out costs nothing and makes the dispatch readable at a glance. I also thought about a switch over the effect. These are singleton objects compared by equality, not enum constants, so a switch doesn't fit. The chain of areEqual checks is the natural form here. The helpers are static and take the fragment or view model explicitly. They need no lambda state, and that makes it clear they don't touch `effect` or `scope`.

Switching the third check to `Intrinsics.areEqual(sectionItem, ShownFlowCollector.INSTANCE)` does not change behaviour. areEqual returns `b == null` when `a` is null, and `ShownFlowCollector.INSTANCE` is not null, so a null effect still falls through. A non-null effect still goes through its `equals`. The existing comment about a null effect matching no branch becomes true for all three branches rather than for two. Rewriting `!(Ob.m.a(outcome) == null)` as `Ob.m.a(outcome) != null` is the same boolean.

Two inputs show the behaviour holds. With `effect` set to `OpenNotificationSettings.INSTANCE` and `q0` throwing, `outcome` becomes `jc.G_2.c(th)`. Today that makes `Ob.m.a(outcome)` non-null, the double-negated test passes, and the inline cast-and-select runs. Afterwards the simplified `!= null` test passes and `openSettingsMenu(fragment)` runs the identical statement. In both cases the effect is then cleared. With `effect` null, none of the three areEqual checks match today or afterwards, and the only thing that happens is the reset loop, now inside `clearEffect`.

The order of operations is unchanged. The branch action always runs before the effect is cleared, because `clearEffect` is called after the if/else-if chain, exactly where the loop stood. The dialog builder calls keep their order, `D`, `z`, `C` with a `DialogClickListener(2, fragment)`, then `s`. The `suspended` local and the `jc.G_2.f(result)` call at the top stay as they are. The public surface of the class doesn't move, so constructor, `create`, `invoke` and the public fields keep their shapes.

A test should drive the collector once per effect. It should check that OpenSettings and a failing OpenNotificationSettings both end in one `onMenuItemSelected(R.id.settings)`, and that a successful OpenNotificationSettings triggers none. It should also check that ShownFlowCollector shows the dialog, and that a null effect does nothing but still leaves the view model's effect null.

@@ -50,15 +50,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
-        Object current;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         jc.G_2.f(result);
         SectionItem sectionItem = (SectionItem) this.effect;
         // Effects are singletons compared with areEqual, so a null effect matches no branch.
-        boolean isOpenSettings = Intrinsics.areEqual(sectionItem, OpenSettings.INSTANCE);
         TipsFragment fragment = this.fragment;
-        if (isOpenSettings) {
-            ((MyHeartActivity) (Navigator) fragment.f0()).onMenuItemSelected(R.id.settings);
+        if (Intrinsics.areEqual(sectionItem, OpenSettings.INSTANCE)) {
+            openSettingsMenu(fragment);
         } else if (Intrinsics.areEqual(sectionItem, OpenNotificationSettings.INSTANCE)) {
             try {
                 // A thrown Throwable is caught and turned into `jc.G_2.c(th)`, and success leaves
@@ -69,22 +67,35 @@
                 outcome = jc.G_2.c(th);
             }
             // fall back to the settings screen when the system screen can't be opened
-            if (!(Ob.m.a(outcome) == null)) {
-                ((MyHeartActivity) (Navigator) fragment.f0()).onMenuItemSelected(R.id.settings);
+            if (Ob.m.a(outcome) != null) {
+                openSettingsMenu(fragment);
             }
-        } else if (sectionItem != null && sectionItem.equals(ShownFlowCollector.INSTANCE)) {
-            p6.b_2 builder = new p6.b_2(fragment.h0());
-            builder.D(R.string.ok);
-            builder.z(R.string.ok);
-            builder.C(R.string.no, new DialogClickListener(2, fragment));
-            builder.s();
+        } else if (Intrinsics.areEqual(sectionItem, ShownFlowCollector.INSTANCE)) {
+            showShownFlowDialog(fragment);
         }
-        MainViewModel viewModel = fragment.getViewModel();
-        // Reads the current value and calls `j` with it and null, repeating until `j` returns
-        // true.
+        clearEffect(fragment.getViewModel());
+        return Unit.INSTANCE;
+    }
+
+    // Shared by OpenSettings and the OpenNotificationSettings fallback.
+    private static void openSettingsMenu(TipsFragment fragment) {
+        ((MyHeartActivity) (Navigator) fragment.f0()).onMenuItemSelected(R.id.settings);
+    }
+
+    private static void showShownFlowDialog(TipsFragment fragment) {
+        p6.b_2 builder = new p6.b_2(fragment.h0());
+        builder.D(R.string.ok);
+        builder.z(R.string.ok);
+        builder.C(R.string.no, new DialogClickListener(2, fragment));
+        builder.s();
+    }
+
+    // Reads the current value and calls `j` with it and null, repeating until `j` returns
+    // true.
+    private static void clearEffect(MainViewModel viewModel) {
+        Object current;
         do {
             current = viewModel.effect.getValue();
         } while (!viewModel.effect.j(current, null));
-        return Unit.INSTANCE;
     }
 }
